The bulletin-board list loses the reader's place. Every time the screen comes back to the foreground it empties the stored posts and reloads them from the server, so someone who scrolled far down, left for a moment and came back lands at the top of the list again. The same happens when the fragment is recreated, for example after a rotation. The list should come back at the post the reader was looking at, once the reloaded posts arrive. If fewer posts come back than before, it should show the last one. The refresh on resume should stay as it is.

Today onResume runs BbsDataSetClearTransaction inside realmInstance.executeTransaction and then calls loadBbsList, which sends a new get_bbs request with BbsResponseCallback as its response listener. The list in onCreateView is bound to a live Realm query of BbsDataSet sorted by modified, descending. The transaction's name and the comment on onResume suggest that the stored rows are emptied on every resume, so the list probably goes blank, and the response callback probably writes the fresh rows back. The fragment keeps no note of where the RecyclerView was, so when the rows return the list shows its first row, whatever the reader was looking at before the pause.

Nothing in the fragment touches scroll state. onPause only pauses the ad. onSaveInstanceState is not overridden. onCreate ignores savedInstanceState. The query results are a local raw RealmResults in onCreateView that nothing else can reach. Even the RecyclerView's built-in state restore cannot help, because at the moment it would apply, the rows it refers to have just been cleared.

A simple fix would be to stop clearing on resume. That changes what the screen shows, and probably how the response callback expects to find the table, since it may rely on an empty table to avoid duplicates. The task says to keep the refresh, so I keep the clear and the request exactly as they are. I only remember the position before the reload and apply it afterwards.

The harder question is when "afterwards" is. The reply arrives asynchronously through BbsResponseCallback, and I would rather not reach into that class. The fragment already holds the RealmResults that the adapter shows, and Realm notifies change listeners on those results when a write commits. So I keep the results in a typed field, bbsResults, and register a RealmChangeListener on them in onCreateView. The clear transaction also fires that listener, with an empty collection, so the listener does nothing while the results are empty. It scrolls only once rows are back, and then forgets the remembered position, so a later update does not pull the reader back again.

The position itself is an adapter position plus a pixel offset, taken from the LinearLayoutManager: findFirstVisibleItemPosition for the row, and the top of that row's view minus the RecyclerView's top padding for the offset. scrollToPositionWithOffset restores both, so a half-visible row at the top comes back half-visible rather than snapped to the edge. The layout manager is probably declared in the layout file, so I ask the RecyclerView for it and act only when it is a LinearLayoutManager. With any other manager the feature quietly does nothing, instead of throwing a cast error.

I considered remembering the anchor post by identity, for example its modified value, and searching for it in the reloaded rows. That would survive new posts appearing at the top. The only field the fragment knows by name is modified, and only as a sort key string, so reading it would mean guessing accessor names on BbsDataSet. Position and offset rest only on RecyclerView calls I know exist. The catch is that if new posts arrived while the reader was away, the list comes back slightly shifted. I accept that for now; it is still much closer than the top of the list.

The position is taken in onPause, because that is what precedes the onResume that clears the rows. It is also taken in onSaveInstanceState and written to the Bundle under two keys, so that onCreate can read them back when the fragment is recreated. The field's NO_POSITION initial value means a fresh fragment with no saved state has nothing pending and behaves exactly as today.

One edge case is a pause that comes before the previous reload has answered. The list is then empty, findFirstVisibleItemPosition returns NO_POSITION, and recording that would throw away a position that was never restored. So the remember step leaves the pending values alone when there is no visible row. Another edge case is a reply with fewer rows than before. The restore clamps to the last row, results.size() - 1, instead of asking the layout manager for a position that does not exist.

The listener must not outlive the view. onCreateView runs again whenever the view is recreated while the fragment lives on, and each run builds fresh results. Without cleanup, the old results would keep calling back and scroll a RecyclerView that is no longer on screen. So I override onDestroyView to remove the listener from bbsResults and to null both bbsResults and bbsListView. Because onDestroyView always runs before onDestroy, the listener is also gone before onDestroy closes realmInstance. The remember and restore helpers both return early when bbsListView is null, which covers onSaveInstanceState arriving while the fragment has no view.

The listener is an inner class held in a final field, so add and remove see the same instance. That matches how the file already hands itself to small helper classes such as BbsResponseCallback and BbsDataSetClearTransaction. It is private to this fragment, because nothing else needs it.

The adapter constructor received a raw RealmResults before. It now receives RealmResults<BbsDataSet>. BulletinBoardAdapter takes BbsDataSet rows, so this should compile as before, but that still has to be checked against its constructor. Nothing the rest of the program uses changes: initialized, adView, the constructor and the classes that take the fragment stay as they are. MainActivity still creates the fragment and sets initialized to true the same way.

Take an example. The reader has scrolled so that row 30 is at the top, with its top 120 pixels above the list's padding edge, and switches apps. Today, on return, the clear empties the list, the reply fills it, and row 0 is at the top. With the change, onPause records position 30 and offset -120. The clear fires the listener with an empty collection, which is ignored. The reply's write fires it with, say, 50 rows, and the list scrolls to row 30 at -120. If the reply brings only 12 rows, the list scrolls to row 11 at -120 and then clears the pending position.

The Realm listener and the adapter's own listener may be called in either order. If ours runs first, scrollToPositionWithOffset only records a pending scroll inside the layout manager, which should be applied on the next layout that the adapter's change notification triggers. So the order should not matter, but it is worth confirming on a device.

A test should pin down four things. A resume after scrolling returns to the same row and offset once rows arrive. A rotation carries the position through the Bundle. A shorter reply lands on the last row. A pause while the list is still empty keeps the earlier position rather than discarding it. A fresh start with no saved state should still open at the top, with no scroll call at all.

@@ -29,6 +29,7 @@
 import com.socdm.d.adgeneration.ADG;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -48,6 +49,26 @@
     private LayoutInflater inflater;
     private ImageView bbsImage;
     private Realm realmInstance;
+
+    /**
+     * Keys under which the remembered list position survives recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "bbs_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "bbs_scroll_offset";
+
+    /**
+     * Results bound to the adapter of the current view; the listener on them restores the scroll
+     * position once rows arrive again after the clear in onResume.
+     */
+    private RealmResults<BbsDataSet> bbsResults;
+    private final BbsScrollRestoreListener scrollRestoreListener = new BbsScrollRestoreListener();
+
+    /**
+     * Adapter position and pixel offset to return to after the list is reloaded, or NO_POSITION
+     * when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     private ApiClient apiClient;
 
@@ -96,6 +117,53 @@
         apiClient.execute();
     }
 
+    /**
+     * Records the first visible row and how far its top is scrolled, so that the reload started
+     * by the next onResume can return the user to the same place. Nothing is recorded while the
+     * list is empty, which keeps an earlier position that has not been restored yet.
+     */
+    private void rememberScrollPosition() {
+        if (bbsListView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = bbsListView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - bbsListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once the reloaded list has rows again. A list that came
+     * back shorter is scrolled to its last row instead.
+     */
+    private void restoreScrollPosition(RealmResults<BbsDataSet> results) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || bbsListView == null || results.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = bbsListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = Math.min(pendingScrollPosition, results.size() - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    private class BbsScrollRestoreListener implements RealmChangeListener<RealmResults<BbsDataSet>> {
+        @Override
+        public void onChange(RealmResults<BbsDataSet> results) {
+            restoreScrollPosition(results);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +171,11 @@
         // query in onCreateView needs this instance open.
         realmInstance = Realm.getDefaultInstance();
         initialized = true;
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         adView = new ADG(getContext());
     }
@@ -132,8 +205,10 @@
         RealmQuery<BbsDataSet> query = realmInstance.where(BbsDataSet.class);
         // Rows with the largest modified value come first.
         query.sort("modified", Sort.DESCENDING);        // set ordering
-        RealmResults queryResult = query.findAll();                   // execute query
-        bbsAdapter = new BulletinBoardAdapter(context, queryResult);
+        bbsResults = query.findAll();                   // execute query
+        // Fires after every write to BbsDataSet; only a non-empty result restores the position.
+        bbsResults.addChangeListener(scrollRestoreListener);
+        bbsAdapter = new BulletinBoardAdapter(context, bbsResults);
         bbsListView.setAdapter(bbsAdapter);
 
         // add divider between items
@@ -152,6 +227,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of a destroyed view must no longer drive scrolling, and the listener has to be
+        // gone before onDestroy closes the Realm instance.
+        if (bbsResults != null) {
+            bbsResults.removeChangeListener(scrollRestoreListener);
+            bbsResults = null;
+        }
+        bbsListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.d("BbsFragment","onDestroy.");
         if (realmInstance != null) {
@@ -165,7 +260,8 @@
     public void onResume() {
         super.onResume();
         // executeTransaction is synchronous, so whatever the transaction changes is finished
-        // before the new request goes out.
+        // before the new request goes out. The position recorded in onPause is applied by the
+        // results listener once the reply has written rows again.
         realmInstance.executeTransaction(new BbsDataSetClearTransaction(this));
         loadBbsList();
 
@@ -179,6 +275,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         if (adView != null) {
             adView.pause();
         }
